The number picker test only exercises the negative side of mode1.center. It climbs to -500, resets to the default, and opens on a lone minus sign. Nothing checks that the upper limit of 500 holds as well, or that the value written for a positive entry uses the same scale. Nothing checks that the picker opens at a number already typed in the field. A wrong clamp or scale on the positive side, or a picker that ignores the field, would pass unnoticed. The test should cover the positive side too. The repeated digit-reading expressions should become easier to read.

The existing picker test opens the Safe mode page and clicks hint 4 to bring up the picker for mode1.center. It then drives the picker with ACTION_DOWN presses. Two +100 presses and the sign give -200. Four more +100 presses hit the 500 limit, so tv100 shows "5", and btn10plus leaves tv10 at "0". It checks that tv1000 is GONE and presses OK. The field then shows "-500" and the device value reads -1000. After that it covers reset to default and the lone minus sign opening the picker at 0. Every value stored is on the negative side except the reset.

That leaves a real gap. The clamp on the hundreds digit is only proven when the sign is minus. A picker that clamps by comparing against the minimum only, or that compares a signed value against the maximum the wrong way, would still pass. The -500 → -1000 relation between field and device is only pinned for a negative number, so a scale applied only to one sign would also slip through. The lone-minus case shows the picker reads the field, but only for a degenerate input. No test shows it picking up real digits such as "250".

I want a second test beside the existing one that mirrors it on the positive side. It opens the same page and the same hint. It presses +100 seven times from the default 0, which would reach 700 if nothing clamped. The hundreds digit must stop at "5". A following +10 must leave tens at "0", and tv1000 must stay GONE. After OK, the device value must read 1000 and the field must show "500". This follows the scale that turns -500 into -1000. Then the test types "250" into the same field and opens the picker again. The picker must start at tv100 "2" and tv10 "5". Pressing OK without any other press must store 500. This scale is again inferred from the negative case, and the run of the test should confirm it.

Why a separate test and not more lines at the end of the existing one? The existing test already carries a long trace comment and three phases that rely on each other's state. Putting the positive side after the lone-minus step would make it start from whatever that step left. Opening a fresh page keeps the start value at the known default 0, so "seven presses from 0" is a true statement. It also means a failure on one side does not hide the other.

The digit checks in the existing test all use the same long expression: cast findViewById to TextView, then getText().toString(). It appears for btnSign, tv100, tv10 and, for the lone minus, tv100 on ShadowDialog.getLatestDialog(). The new test needs about five more of these. A small private static helper beside press is the obvious home. It takes the Dialog and an id and returns the shown text. I will switch the four existing uses to it so both tests read the same way. The calls are the same, so each assertion checks exactly what it checked before and none is loosened. I considered one helper per digit, a hundreds() and a tens(), but the ids are already descriptive, and btnSign is a label rather than a digit. So a single label(dialog, id) fits all uses.

Some edge cases shape the new test. I keep a reference to the EditText at index 1, fetched once. The existing test refetches it after OK, but the picker writes into the same field instance, so reusing the reference should be fine. The widget indexes are still tied to the page layout, as the comment in the editing test warns. The new test uses the same index 1 and hint 4, so it breaks the same way if the page is reordered. I note in a comment that hint 4 is the same picker as in the test above. For the clamp I also check tv1000 stays GONE after reaching 500, since a positive overshoot could plausibly switch on a thousands digit.

Two examples. In the old test, +100 twice gives 200, the sign gives -200, and four more +100 presses clamp at 500. OK then stores -1000 with field "-500", and none of that changes. In the new test, seven +100 presses from 0 stop at "5" in the hundreds. +10 leaves "0" in the tens, and OK stores 1000 with field "500". Typing "250" and reopening shows "2" and "5". OK stores 500.

Nothing outside this test class is touched. press keeps its ACTION_DOWN-only behaviour and its comment stays true, because the new test also depends on the buttons acting on that event. The other tests for configuration items, editing and saving do not use the picker and stay as they are. The new helper is private, so no other file can depend on it.

@@ -101,16 +101,16 @@
 		press(picker, R.id.btn100plus);
 		press(picker, R.id.btn100plus);
 		press(picker, R.id.btnSign);
-		assertEquals("-", ((TextView) picker.findViewById(R.id.btnSign)).getText().toString());
+		assertEquals("-", label(picker, R.id.btnSign));
 		// Trace: two +100 presses give 200 and the sign makes it -200. Four more presses would
 		// reach -600, but the hundreds digit stops at 5, the 500 limit, and +10 then leaves the
 		// tens at 0.
 		for (int i = 0; i < 4; i++) {
 			press(picker, R.id.btn100plus);
 		}
-		assertEquals("5", ((TextView) picker.findViewById(R.id.tv100)).getText().toString());
+		assertEquals("5", label(picker, R.id.tv100));
 		press(picker, R.id.btn10plus);
-		assertEquals("0", ((TextView) picker.findViewById(R.id.tv10)).getText().toString());
+		assertEquals("0", label(picker, R.id.tv10));
 		// No thousands digit is offered for limits of -500 to 500.
 		assertEquals(View.GONE, picker.findViewById(R.id.tv1000).getVisibility());
 		press(picker, R.id.okbutton);
@@ -127,7 +127,43 @@
 		((EditText) all(root, EditText.class).get(1)).setText("-");
 		// A lone minus sign in the field opens the picker at 0.
 		hints.get(4).performClick();
-		assertEquals("0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv100)).getText().toString());
+		assertEquals("0", label(ShadowDialog.getLatestDialog(), R.id.tv100));
+	}
+
+	@Test
+	public void theNumberPickerStopsAtTheUpperLimitAndStartsFromTheField() throws Exception {
+		device();
+		DialogManagerActivity page = openPage(connected(), "Safe mode");
+		View root = page.getWindow().getDecorView();
+		List<ImageView> hints = all(root, ImageView.class);
+		EditText center = all(root, EditText.class).get(1);
+
+		// Hint 4 opens the picker for mode1.center, as in the test above.
+		hints.get(4).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Seven +100 presses would reach 700 from the default 0, but the hundreds digit stops at
+		// 5, the 500 limit, and +10 then leaves the tens at 0.
+		for (int i = 0; i < 7; i++) {
+			press(picker, R.id.btn100plus);
+		}
+		assertEquals("5", label(picker, R.id.tv100));
+		press(picker, R.id.btn10plus);
+		assertEquals("0", label(picker, R.id.tv10));
+		assertEquals(View.GONE, picker.findViewById(R.id.tv1000).getVisibility());
+		press(picker, R.id.okbutton);
+		// The positive side keeps the same scale: the field shows 500 while the device value
+		// reads 1000.
+		assertEquals(1000, value("mode1.center"));
+		assertEquals("500", center.getText().toString());
+
+		// A number typed in the field is where the picker starts.
+		center.setText("250");
+		hints.get(4).performClick();
+		picker = ShadowDialog.getLatestDialog();
+		assertEquals("2", label(picker, R.id.tv100));
+		assertEquals("5", label(picker, R.id.tv10));
+		press(picker, R.id.okbutton);
+		assertEquals(500, value("mode1.center"));
 	}
 
 	@Test
@@ -150,4 +186,11 @@
 	private static void press(Dialog dialog, int id) {
 		dialog.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
+
+	/**
+	 * The text shown by a digit or the sign button of the picker.
+	 */
+	private static String label(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
